Accepting an inspection task goes wrong when any step of the submission fails. If the signature or photo upload errors, the acceptance is still sent without it, although a signature is supposed to be mandatory. If a photo upload returns no ids, nothing happens at all. If the final request fails after the signature went up, the accept row stops responding until the page is reopened. A failed step should stop the submission, say so, and bring the supervisor back to the form as they left it, so they can try again without re-uploading files the server already has.

Accepting a task is a chain of three requests: the signature upload, the photo upload and the accept operation. The receiver moves the chain along by comparing each callback's upload id with mStrSignImgId and mUploadId. The success path is fine. What is wrong is what the chain does when one of its links breaks, because each failure point behaves differently and none of them leaves the user in a good position.

The worst case is onError. When the id belongs to either stage it calls uploadFileOk, and the comment above it says plainly that a failed signature upload sends the operation with mSignImgId null and skips the photos. Take a supervisor with a signature and two photos whose signature upload, say id "s1", errors. Under the present lines the match succeeds, uploadFileOk runs, and the task is accepted with no signature and no photos. The supervisor probably sees the ordinary success message and never learns that anything was lost.

onCompleted has quieter variants of the same fault. If the signature response yields no ids, mSignImgId is left null but uploadPicture still runs, so the acceptance again goes out unsigned. If the photo response yields an empty list, the wait dialog closes and nothing else happens: no request, no message. If parsing the photo response throws, the operation is sent with whatever mPhotoIds held before. These are three outcomes for what is one situation, namely that the files did not arrive.

The last break is the accept operation itself. Its error callback closes the wait dialog and shows a toast, but by then mSignImgId holds an id, and accept() opens the popup only while that field is null. With a signature id of 7 and a network error on the final request, every later tap on the row does nothing. The field is doing two jobs, uploaded file id and submission lock, and the second one never gets released.

So the first decision is to separate those jobs. I give the lock its own boolean, mAcceptSubmitted, set when the signature stage starts and cleared only on failure. accept() tests that instead of the id. After a successful acceptance the flag stays set, which matches what the held id does today: a further tap is ignored. One small difference is that a tap during the signature upload is now ignored as well, whereas today the id is still null at that point and a second popup could open. That is an improvement, since two overlapping submissions would overwrite each other's upload ids.

The second decision is to send every failure through one method, acceptFailed. It releases the lock, shows the existing work_order_operate_fail message and puts the popup back on screen. I reuse that string because this work stays within the activity, and a new text would need a resource. The callers close the wait dialog themselves, as most of them already do before they reach this point, so only the signature branch of onCompleted needs an extra closeWaitting.

For bringing the form back I considered calling showPopup again, since it already rebuilds the window with the current pictures. The trouble is the note: a freshly built window has an empty text field, and the next attempt would probably overwrite mDesc with nothing. Showing the same mPopupWindow instance again avoids that, because a dismissed PopupWindow keeps its content view and therefore its text. It is worth checking on a device that InspectionAcceptWindow does nothing unusual when it is dismissed and shown a second time.

Showing a window from an asynchronous callback needs care. The error may arrive after the activity has gone, and attaching a popup to a dead window token throws. I check that the root view still has a window token before showing it. That covers both a page the user has left and one destroyed by a configuration change, whereas isFinishing alone would miss the latter. In that case only the toast appears, as it does now when the final request fails.

Next is the retry. Sending everything again would be simplest, but the signature may already be on the server, and on a poor connection the photos are the expensive part. Since mSignImgId no longer acts as a lock, it can stay set after a failure, and uploadSignImg goes straight to the photo stage when it is present. The old branch there that sent the operation when tmpSignImgs was empty goes away, as it is one more way to submit without a signature.

A kept id must not outlive the picture it stands for. A new drawing may well be written to the same path, so comparing paths would be unsafe for the signature. Instead, a handwriting result resets mSignImgId to null. Deleting the signature needs no reset of its own provided the form refuses to submit without one, because the replacement can only come through that same result.

Photos are a list that can grow or shrink between attempts, so there I do compare paths. mBatchImgs is a copy of the list mPhotoIds belongs to; it has to be a copy because tmpImgs is changed in place. When the lists differ, uploadPicture drops the old ids and remembers the new batch. Then it sends the operation if there are no photos or the ids are already held, and uploads otherwise.

Suppose the photos are a.jpg and b.jpg, the signature got id 7, the photos got 11 and 12, and the accept request fails. Today the page is stuck. With the new lines the popup returns, and submitting again finds 7 present and the lists equal, so the operation goes out at once with 7, 11 and 12. If b.jpg is removed first, the lists differ, the ids are cleared and a.jpg is uploaded alone. If both are removed, the ids are cleared and the request carries an empty list; without that reset it would attach photos the user had deleted.

Reading ids out of a response moves into getUploadedIds, which returns an empty list for null, for no ids and for a parsing exception. That matters for the signature as well, where getFileIds is called today with no try around it although the photo branch expects it may throw. Two limits remain. If no callback ever arrives, the lock holds until the page is reopened. And if the final request times out after the server has processed it, a retry sends a second acceptance, so the server's handling of that still has to be checked.

Tests should pin the chain at each break: an error for the signature id must produce no accept request and a responsive accept row, and an empty or malformed photo response must do the same. A failed operation followed by a second submission with unchanged files should start no upload and send the same ids, while a new signature or a changed photo list should upload again. The success path deserves a case too: one signature and no photos should still lead to exactly one accept request.

@@ -135,9 +135,19 @@
     private int mFromType;
     /**
      * Server file id of the signature. It stays null until the signature upload completes with at
-     * least one id, and accept() opens the popup only while it is null.
+     * least one id, and a newly written signature sets it back to null. A failed submission keeps
+     * it, so the next attempt does not upload the same signature again.
      */
     private Long mSignImgId = null;
+    /**
+     * Paths of the photo batch that mPhotoIds belongs to. It is a copy, because tmpImgs is changed
+     * in place.
+     */
+    private List<String> mBatchImgs = new ArrayList<>();
+    /**
+     * Set when an acceptance starts and kept after it succeeds. Only acceptFailed clears it.
+     */
+    private boolean mAcceptSubmitted;
     /**
      * With FROM_TYPE_QUERY the accept row is always hidden, whoever the user is.
      */
@@ -535,15 +545,16 @@
 
     /**
      * Called from both the accept row and the accept button. Until every counted order is archived
-     * it only shows a tip. Once mSignImgId holds an id, a tap does nothing.
+     * it only shows a tip. While an acceptance is under way, or after it succeeded, a tap does
+     * nothing.
      */
     public void accept() {
         //验收
         if (mOrderCount != mOrderAllSave) {
             ToastUtils.toast(R.string.inspection_checked_tip);
         } else {
-            if (mSignImgId == null) {
-                //没有进行签名操作
+            if (!mAcceptSubmitted) {
+                //没有正在提交或已提交的验收
                 showPopup();
             }
         }
@@ -652,9 +663,15 @@
     }
 
     private void uploadPicture() {
-        // This is the second upload stage, started after the signature completes. With no photos,
-        // the operation is sent at once.
-        if (tmpImgs.size() == 0) {
+        // This is the second upload stage, started once the signature id is held. Ids of an
+        // earlier batch are dropped when the photos have changed since.
+        if (!tmpImgs.equals(mBatchImgs)) {
+            mPhotoIds = new ArrayList<>();
+            mBatchImgs = new ArrayList<>(tmpImgs);
+        }
+        // With no photos, or with this batch already uploaded by a failed attempt, the operation
+        // is sent at once.
+        if (tmpImgs.size() == 0 || mPhotoIds.size() > 0) {
             //无需上传图片 直接提交
             uploadFileOk();
         } else {
@@ -666,17 +683,49 @@
     }
 
     private void uploadSignImg() {
-        // This is the first upload stage. With no signature path, the operation is sent directly
-        // and no upload is started.
-        if (tmpSignImgs.size() == 0) {
-            //无需上传图片 直接提交
-            uploadFileOk();
+        // This is the first upload stage. A signature already uploaded by a failed attempt is
+        // reused, and the photo stage starts directly.
+        mAcceptSubmitted = true;
+        if (mSignImgId != null) {
+            //签名已上传 直接上传图片
+            uploadPicture();
         } else {
             showWaitting(getString(R.string.report_upload_ing));
             mStrSignImgId = UploadImage.uploadImage(WorkOrderServerConfig.getImageUploadUrl(), tmpSignImgs, this, getString(R.string.app_name), FMAPP.getDeviceId_2());
         }
     }
 
+    /**
+     * Ends an acceptance that could not be completed and shows the same popup again, so the note,
+     * the signature and the photos are still there. The caller closes the wait dialog first.
+     */
+    private void acceptFailed() {
+        mAcceptSubmitted = false;
+        ToastUtils.toast(R.string.work_order_operate_fail);
+        // Without a window token the page is already gone and the popup cannot be attached.
+        View root = (View) findViewById(R.id.root);
+        if (root.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the file ids from an upload response. A response without ids or one that cannot be
+     * parsed gives an empty list.
+     */
+    private List<Long> getUploadedIds(String serverResponse) {
+        List<Long> result = new ArrayList<>();
+        try {
+            List<Long> ids = GosonUtils.getFileIds(serverResponse);
+            if (ids != null) {
+                result.addAll(ids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private void uploadFileOk() {
 
         // The accept operation is sent after uploads. Its request carries mDesc, mSignImgId and
@@ -702,8 +751,8 @@
      */
     private void operateTask(int type) {
         // On success the page shows a toast and reloads through requestDetail, which recomputes
-        // the accept row. On error only a toast is shown, and the picked paths and held ids
-        // remain.
+        // the accept row. On error acceptFailed shows a toast and the popup again, and the picked
+        // paths and held ids remain for the next attempt.
         showWaitting("");
         InspectionOptEntity.InspectionOptRequest request = new InspectionOptEntity.InspectionOptRequest();
         request.taskId = mTaskId;
@@ -724,7 +773,7 @@
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType type) {
                 closeWaitting();
-                ToastUtils.toast(R.string.work_order_operate_fail);
+                acceptFailed();
 
             }
         }, this);
@@ -958,6 +1007,8 @@
                     String signImgUrl = data.getExtras().getString("sign_img_url");
                     tmpSignImgs.clear();
                     tmpSignImgs.add(signImgUrl);
+                    // An id held from a failed attempt belongs to the previous signature.
+                    mSignImgId = null;
                     // The signature is decoded with its rotation to about 1000x1000, then
                     // watermarked and saved back over the same file.
                     String degree = ImageUtils.readPictureDegree(signImgUrl) + "";
@@ -989,44 +1040,43 @@
         public void onProgress(String uploadId, int progress) {
         }
 
-        // An error in either stage still sends the accept operation with the ids held at that
-        // moment. For example, a failed signature upload sends it with mSignImgId null and skips
-        // the photo upload.
+        // An error in either stage stops the acceptance. Nothing is sent, and the user can submit
+        // again from the popup.
         @Override
         public void onError(String uploadId, Exception exception) {
             closeWaitting();
             if ((mUploadId != null && mUploadId.equals(uploadId)) || (mStrSignImgId != null && mStrSignImgId.equals(uploadId))) {
-                uploadFileOk();
+                acceptFailed();
             }
         }
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponse) {
             // When the signature completes, the first id in the response becomes mSignImgId and
-            // the photo stage starts; the wait dialog stays open for it.
+            // the photo stage starts; the wait dialog stays open for it. Without an id the
+            // acceptance stops here.
             if ((mStrSignImgId != null && mStrSignImgId.equals(uploadId))) {
-                uploadSignOk = true;
-                List<Long> ids = GosonUtils.getFileIds(serverResponse);
-                if (ids != null && ids.size() > 0) {
+                List<Long> ids = getUploadedIds(serverResponse);
+                if (ids.size() > 0) {
+                    uploadSignOk = true;
                     mSignImgId = ids.get(0);
-                }
-                uploadPicture();
+                    uploadPicture();
+                } else {
+                    closeWaitting();
+                    acceptFailed();
+                }
             } else {
                 closeWaitting();
                 uploadSignOk = false;
                 // When the photos complete, the operation is sent only if the response yields at
-                // least one id. A parsing exception sends it with the earlier mPhotoIds, and any
-                // other upload id just closes the wait dialog.
+                // least one id; otherwise the acceptance stops. Any other upload id just closes
+                // the wait dialog.
                 if (mUploadId != null && mUploadId.equals(uploadId)) {
-                    try {
-                        List<Long> ids = GosonUtils.getFileIds(serverResponse);
-                        if (ids != null && ids.size() > 0) {
-                            mPhotoIds = new ArrayList<>();
-                            mPhotoIds.addAll(ids);
-                            uploadFileOk();
-                        }
-                    } catch (Exception e) {
+                    mPhotoIds = getUploadedIds(serverResponse);
+                    if (mPhotoIds.size() > 0) {
                         uploadFileOk();
+                    } else {
+                        acceptFailed();
                     }
                 }
             }
